Screens that add or rename a contact group, move contacts into a group, or import contacts from Excel cannot tell how the operation ended. The completion code is 0 for both adding and renaming, and 500 for an import that succeeded or failed. A rejected group request, a reply without a group, or a file that cannot be encoded produces no code at all. Let observers learn which of these operations ended, whether it succeeded, why it failed, and how many records it changed where that is known. Existing completion codes and toasts must stay as they are.

The view model reports the end of group changes and Excel imports through `progress`, a `MutableLiveData<Long>` carrying 0, 100 or 500. That is enough for a screen that only wants to know that something finished. It is not enough for a screen that has to react differently to different endings, because the number does not identify the operation in every case and says nothing about failure.

The ambiguity shows up in two places. `addExternalGroup` posts 0 after the insert, and the rename branch of `modifyExternalGroup` posts 0 after `updateName`, so an observer that receives 0 cannot tell a new group from a renamed one. `importExternalByExcel` posts 500 in its success callback and 500 again in its error callback, and the comment there already admits that the value only marks that the import ended.

The silent cases are worse. When the group request fails, `ToastErrorOnGroup` or `ToastErrorOnModify` handles the error and nothing is posted to `progress`. When the server answers with a null group, `group?.let` skips everything. When `fileToBase64()` returns null, the import sends no request and posts nothing. A screen that shows a waiting state until a code arrives has no signal for ending it in these cases.

The obvious small fix is to add more numbers, for example a separate code for a failed import. I decide against it. Existing observers may compare `progress` with the present values, so replacing 500 on failure would change what they receive, and posting new numbers where there is silence today could reach an observer that treats any value as completion. `ExternalListActivity` calls both group methods, so its handling of 0 and 100 has to keep working.

Another pattern is already present in the class: `status` posts null when its request fails. Null could mark a failed import too, but it cannot say which operation failed or why, and it would force every `progress` observer to handle null. I prefer a second field, `operationResult`, holding a sealed `ExternalOperationResult` with `Success` and `Failure`. A `when` over the sealed class is checked by the compiler, and `progress` keeps its present meaning.

Both cases carry an `ExternalOperation`, so adding a group, renaming it, moving contacts and importing a file are four distinct values. `Failure` adds an `ExternalFailureReason`: the request failed, the response was empty, or the file was unreadable. I do not put the exception into the result. The error still goes to the same toast code as before, and a screen mostly needs to choose between retrying the request and asking for another file.

`Success` carries `affectedCount`. Adding or renaming a group gives 1. For moved contacts it is the size of `addList`, or 0 when that list is null, which matches the existing rule that 100 is posted even without a list. For an import the callback ignores the response and no row count is available there, so the count is null. Reporting 0 would wrongly suggest that the file was empty.

Take an import whose request is rejected. Today the observer receives 500 and the error toast appears, exactly the same code as for an accepted file. With the new lines `operationResult` delivers `Failure(IMPORT_EXCEL, REQUEST_FAILED)`, then `progress` delivers 500, and the toast still appears. If the file cannot be encoded, today nothing is delivered. Now `Failure(IMPORT_EXCEL, UNREADABLE_FILE)` arrives, while `progress` remains silent and no request is sent.

Now take `modifyExternalGroup` with no name and 2000 ids in `addList`. After the chunks of 900, 900 and 200 are written, the observer gets 100 today. It will get `Success(MOVE_CONTACTS, 2000)` and then 100. With the name "Partners" and a successful reply it gets 0 today, just as for a newly added group. It will get `Success(RENAME_GROUP, 1)` and then 0.

Order matters between the two fields. A screen that already observes `progress` may want to read `operationResult.value` from that observer instead of registering a second one. Values posted from the same thread are normally dispatched on the main thread in posting order, so I post the result first. Otherwise such an observer would find the result of the previous operation. The two small helper functions carry a comment that states this order.

In the group methods the error callback has to become a lambda, because it must now do two things. It posts the failure and then invokes the existing handler, `ToastErrorOnGroup` or `ToastErrorOnModify`, with the same error. Both are passed as callbacks today, so they are probably plain function values that can be invoked directly; compilation will confirm that. Reusing them keeps the current toast behaviour without my having to guess it.

In `modifyExternalGroup` the failure must name the right operation, although no success branch has run. I derive it from `param.name` with `isNullOrEmpty()`, which is the same rule the success callback uses to separate a membership change from a rename. For a null group in `addExternalGroup` I report `EMPTY_RESPONSE`, since there is nothing to insert into the local table and the new group cannot be shown from there.

Two properties of `LiveData` remain. A new observer receives the last value again, so a recreated screen sees the last result once more, exactly as it does with `progress`. Also, `postValue` keeps only the latest value if several are posted before the main thread delivers them, so two operations that end almost together can collapse into one result. I document the first on the field, because a screen that navigates on success has to allow for it. An event queue would solve both, but it would make this field behave unlike every other one in the class.

A test should pin the pairs: adding a group gives `Success(ADD_GROUP, 1)` together with 0, and renaming gives `RENAME_GROUP` together with 0. A membership change with one id should give a count of 1 and the code 100. For failures it should check that a rejected group request posts a result while `progress` stays untouched, that a null group gives `EMPTY_RESPONSE`, and that an import with an unreadable path gives `UNREADABLE_FILE` without a request. One more case should read `operationResult.value` inside a `progress` observer, so that the posting order cannot be reversed unnoticed.

@@ -3,7 +3,8 @@
  * through ExternalContactApi, and reports the result by posting to one of the LiveData fields or
  * by showing a toast. Several success paths also write to EnterpriseDb on Dispatchers.IO inside
  * viewModelScope, so the local tables follow the server. The progress field carries small codes
- * (0, 100, 500) that tell observers which operation finished. hasPermission reads the permissions
+ * (0, 100, 500) that tell observers which kind of operation finished. The operationResult field
+ * names the exact operation and says whether it succeeded. hasPermission reads the permissions
  * that fetchExternalList posts, so it returns false until that call has delivered a value.
  */
 package com.pelnono.work.external.viewmodel
@@ -34,6 +35,51 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+/**
+ * The operations whose end is reported through [ExternalViewModel.operationResult].
+ */
+enum class ExternalOperation {
+    ADD_GROUP,
+    RENAME_GROUP,
+    MOVE_CONTACTS,
+    IMPORT_EXCEL
+}
+
+/**
+ * Why an [ExternalOperation] failed.
+ */
+enum class ExternalFailureReason {
+    /** The request ended in an error. */
+    REQUEST_FAILED,
+
+    /** The server answered, but sent back nothing to store. */
+    EMPTY_RESPONSE,
+
+    /** The chosen file could not be encoded, so no request was sent. */
+    UNREADABLE_FILE
+}
+
+/**
+ * How an [ExternalOperation] ended.
+ */
+sealed class ExternalOperationResult {
+    abstract val operation: ExternalOperation
+
+    /**
+     * affectedCount is the number of groups or contacts that were changed, or null when it is not
+     * known, as after an Excel import.
+     */
+    data class Success(
+        override val operation: ExternalOperation,
+        val affectedCount: Int?
+    ) : ExternalOperationResult()
+
+    data class Failure(
+        override val operation: ExternalOperation,
+        val reason: ExternalFailureReason
+    ) : ExternalOperationResult()
+}
+
 class ExternalViewModel : BaseViewModel() {
     val customerInfo = MutableLiveData<EnterpriseCustomerInfo>()
     /**
@@ -42,6 +88,13 @@
      * failed.
      */
     val progress = MutableLiveData<Long>()
+    /**
+     * The last group change or Excel import that ended, with its outcome. It is posted just before
+     * progress, and also where progress stays silent: when a group request fails, when the server
+     * returns no group, and when the import file cannot be encoded. A new observer receives the
+     * last result again, so a recreated screen must allow for that.
+     */
+    val operationResult = MutableLiveData<ExternalOperationResult>()
     /**
      * Holds the status from addExternal, or null when the request fails, so observers must handle
      * null.
@@ -74,12 +127,22 @@
 
     fun addExternalGroup(param: AddExternalGroupParam) {
         add(ExternalContactApi.instance.addExternalGroup(param.getBody()).io_main().subscribeBy({ group ->
-            group?.let {
-                // The insert and the post of 0 run off the main thread after the API call returns.
-                // A null group writes nothing and posts nothing.
-                viewModelScope.launch(Dispatchers.IO) { EnterpriseDb.instance().externalGroupDao().insert(group); progress.postValue(0) }
-            }
-        }, ToastErrorOnGroup, true))
+            if (group == null) {
+                // A null group writes nothing and posts no progress. Only operationResult reports
+                // it.
+                reportFailure(ExternalOperation.ADD_GROUP, ExternalFailureReason.EMPTY_RESPONSE)
+            } else {
+                // The insert and both posts run off the main thread after the API call returns.
+                viewModelScope.launch(Dispatchers.IO) {
+                    EnterpriseDb.instance().externalGroupDao().insert(group)
+                    reportSuccess(ExternalOperation.ADD_GROUP, 1)
+                    progress.postValue(0)
+                }
+            }
+        }, {
+            reportFailure(ExternalOperation.ADD_GROUP, ExternalFailureReason.REQUEST_FAILED)
+            ToastErrorOnGroup.invoke(it)
+        }, true))
     }
 
     fun applyIdentVerification() {
@@ -178,13 +241,24 @@
                     }
                     // Posted after all chunks are written, and also when addList is null. For
                     // example, 2000 ids are updated in chunks of 900, 900 and 200.
+                    reportSuccess(ExternalOperation.MOVE_CONTACTS, param.addList?.size ?: 0)
                     progress.postValue(100)
                 } else {
                     EnterpriseDb.instance().externalGroupDao().updateName(param.id ?: 0, param.name ?: "")
+                    reportSuccess(ExternalOperation.RENAME_GROUP, 1)
                     progress.postValue(0)
                 }
             }
-        }, ToastErrorOnModify, true))
+        }, {
+            // The name separates the two operations here in the same way as on success.
+            val operation = if (param.name.isNullOrEmpty()) {
+                ExternalOperation.MOVE_CONTACTS
+            } else {
+                ExternalOperation.RENAME_GROUP
+            }
+            reportFailure(operation, ExternalFailureReason.REQUEST_FAILED)
+            ToastErrorOnModify.invoke(it)
+        }, true))
     }
 
     fun setCustomerManage(customerId: String, param: AddManageParam) {
@@ -194,8 +268,12 @@
     }
 
     fun importExternalByExcel(filePath: String, groupId: Long) {
-        // If the file cannot be encoded (null), nothing is sent and no progress is posted.
+        // If the file cannot be encoded (null), nothing is sent and no progress is posted. Only
+        // operationResult reports it.
         val fileBase64 = filePath.fileToBase64()
+        if (fileBase64 == null) {
+            reportFailure(ExternalOperation.IMPORT_EXCEL, ExternalFailureReason.UNREADABLE_FILE)
+        }
         fileBase64?.let {
             val bodyMap = HashMap<String, Any>().apply {
                 put("file", fileBase64)
@@ -203,12 +281,24 @@
             add(ExternalContactApi.instance.batchAddExternalContactByExcel(groupId, bodyMap.getBody()).io_main().subscribeBy({
                 ToastUtils.success("上传成功")
                 // 500 is posted on both success and failure, so it only marks that the import
-                // ended.
+                // ended. operationResult tells the two apart.
+                reportSuccess(ExternalOperation.IMPORT_EXCEL, null)
                 progress.postValue(500)
             }, {
+                reportFailure(ExternalOperation.IMPORT_EXCEL, ExternalFailureReason.REQUEST_FAILED)
                 progress.postValue(500)
                 ToastUtils.error(it)
             }))
         }
     }
+
+    // Both report functions are called before progress is posted. The fields are then delivered in
+    // that order, so a progress observer that reads operationResult.value finds the matching result.
+    private fun reportSuccess(operation: ExternalOperation, affectedCount: Int?) {
+        operationResult.postValue(ExternalOperationResult.Success(operation, affectedCount))
+    }
+
+    private fun reportFailure(operation: ExternalOperation, reason: ExternalFailureReason) {
+        operationResult.postValue(ExternalOperationResult.Failure(operation, reason))
+    }
 }
